After a household's details are submitted, the confirmation screen offers two ways out: the general list or the household's details page. The system back key offers a third, unplanned way out. It simply closes the screen and returns to whatever sits beneath it, which is usually the form that was just submitted. Back should lead to the general list, the same place as the list option, so users are not dropped back into a finished form. A quick double back press or a back press racing a tap should still open only one next screen.

Today the screen has one click listener shared by two text views. A switch on the view id builds `nextIntent`, either for `GeneralListActivity` or for `GeneralDetailsActivity` carrying `huId`. It then calls `startActivity` and `finish`. Nothing here handles the back key, so back takes the platform's default path: it finishes this activity and shows the one below it. Both known launchers are form screens that build an intent to this class. So the screen below is probably the form whose data was just saved, unless that form finished itself, which still has to be checked. Either way, back does not lead anywhere this screen chose. The header comment already treats the screen as a dead end that back navigation skips. The back key does not honour that.

The fix I want is for back to behave exactly like the list option. I see two ways the code suggests. I could leave `super.onBackPressed()` in place and only add flags to the launchers, but that means changing other files and guessing their stack behaviour. Or I could override `onBackPressed` here and route it through the same path the list click uses. The second keeps the decision with this screen, which is the one that knows the form is finished, so I go that way.

To avoid two copies of the list intent and two copies of "start, then finish", I pull both into small private helpers. `newListIntent()` builds the intent for `GeneralListActivity`. The list case in the switch uses it, and so does the new back handler. `leaveTo(Intent)` starts the given intent and finishes this activity. The click handler calls it where it used to call `startActivity` and `finish` directly. The details branch still builds its intent inline and still puts `houseId` under `"huId"`, so that path hands over exactly what it does now. `nextIntent` stays as the carrier from the switch to the shared exit, and I update its doc comment to say it now reaches `leaveTo` rather than `startActivity`.

Once back is a real navigation, a new edge case appears. `SingleClickListener` presumably throttles repeated taps on the text views, but the back key does not go through it. Two quick back presses, or a back press just after a tap, could each start a screen before `finish` takes effect. So I add a private `leaving` flag. The first call to `leaveTo` sets it and proceeds, and any later call returns without doing anything. Every exit from this screen goes through `leaveTo`, so one flag covers taps and back presses alike. The default branch of the switch still returns before reaching `leaveTo`, so unknown ids neither navigate nor set the flag.

For example, suppose the screen was opened with `huId` "H001" and the user presses back. Under the present lines the activity finishes and the previous screen appears. Under the new lines one intent for `GeneralListActivity` is started and this screen finishes. If the user presses back twice quickly, the present code would pop two screens. The new code starts the list once and ignores the second press because `leaving` is already true. A tap on the details view still starts `GeneralDetailsActivity` with extra `huId` = "H001" and finishes, as before.

I use `onBackPressed` rather than an `OnBackPressedDispatcher` callback. It is a plain `Activity` method, so it compiles whatever `BaseActivity` extends, and it needs no new import. I deliberately do not call `super.onBackPressed()`, because its only effect here would be the finish that `leaveTo` already performs. If `BaseActivity` adds its own back handling, that is probably generic and not meant to override this screen's choice, but it is worth checking.

The header comment needs a small correction. It should say that the back key also opens the general list, and that every way out finishes the screen. The remark that back navigation skips this screen stays true. The comment on the default case stays accurate, since `leaveTo` still calls `startActivity`. The comment in `initData` about reading `houseId` before any click is unaffected.

A test should pin down three things. Pressing back starts an activity whose component is `GeneralListActivity` and leaves this activity finishing. Pressing back twice results in exactly one started activity. A click on the details view after a back press starts nothing further. The existing expectation, that the details option passes `huId` unchanged, should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after the house detail form is submitted. It reads huId in initData.
  * Its click listener either opens the general list, or opens the general details screen with that
- * id. It then finishes itself, so back navigation skips this screen.
+ * id. The back key opens the general list as well, instead of returning to the submitted form.
+ * Every way out finishes this screen, so back navigation skips it.
  */
 package xa.telecom.revitalizationt.ui.familydetails;
 
@@ -25,16 +26,21 @@
 public class FamilyDetailsFinishActivity extends BaseActivity<AppViewModel, TwoTextBinding> {
     /**
      * Set by the click handler just before use. It only carries the intent from the switch to
-     * startActivity.
+     * leaveTo.
      */
     private Intent nextIntent;
     private String houseId = "";
+    /**
+     * Becomes true once this screen has started the next one. A second back press or a click that
+     * arrives before finish takes effect is then ignored, so the next screen is opened only once.
+     */
+    private boolean leaving = false;
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
         protected void onSingleClick(View view) {
             switch (view.getId()) {
                 case R.id.family_details_finish_tv_list:
-                    nextIntent = new Intent(FamilyDetailsFinishActivity.this, GeneralListActivity.class);
+                    nextIntent = newListIntent();
                     break;
                 case R.id.family_details_finish_tv_details:
                     nextIntent = new Intent(FamilyDetailsFinishActivity.this, GeneralDetailsActivity.class);
@@ -45,10 +51,28 @@
                 default:
                     return;
             }
-            FamilyDetailsFinishActivity.this.startActivity(nextIntent);
-            FamilyDetailsFinishActivity.this.finish();
+            leaveTo(nextIntent);
         }
     };
+
+    /**
+     * The general list is where both the list option and the back key lead.
+     */
+    private Intent newListIntent() {
+        return new Intent(FamilyDetailsFinishActivity.this, GeneralListActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, at most once.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(intent);
+        finish();
+    }
 
     private void initData(){
         // Must be read before any click, because the details branch copies it into the next
@@ -68,4 +92,13 @@
         setTitle("户详情编辑");
         initData();
     }
+
+    /**
+     * The form before this screen has already been submitted, so returning to it is not useful.
+     * Back leads to the general list instead, like the list option.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(newListIntent());
+    }
 }
